The thruster config payload repeats the same bit test, `(flags & X) != 0`, more than a dozen times across decode, encode and the server handler. Decode is written as a run of one-line ternaries. It tests the COLORS and DIRECTION bits twice each, and it relies on a short-circuit `&&` for the boolean. Because of that it no longer looks like the matching encode, and the two are meant to be kept in lock-step. The logic and the wire format must stay exactly as they are. The goal is for decode to visibly mirror encode, so that any ordering mistake is easy to spot.

The payload carries a `flags` varint that says which groups of fields follow it on the wire. Encode writes each group inside an `if` on its bit: one double for MAX_FUEL_RATE, one float for FLAME_SCALE, one boolean for FAKE_MODE, two ints for COLORS and two floats for DIRECTION. Decode reads them back with a chain of ternaries. For COLORS and DIRECTION it tests the same bit once per field. For FAKE_MODE it uses `(flags & FAKE_MODE) != 0 && buffer.readBoolean()`, which needs its own comment explaining that the read only happens because `&&` short-circuits.

The code is correct, but it is shaped wrong for what it has to do. Decode carries a comment saying it must read in exactly the order encode writes, yet the two methods look nothing alike. On the encode side, COLORS is one block with two writes. On the decode side, it is two separate expressions that happen to test the same bit. Checking that they agree means translating between two styles in your head. Anyone adding a sixth group has to remember to copy a ternary for every field, and to reach for a short-circuit trick whenever the field is a boolean.

The expression `(x & BIT) != 0` also appears five times in encode and five times in `handle`. Each copy is harmless, but together they are the only reason those conditions are long.

My plan has two parts. First, I add a private static helper `hasFlag(int flags, int bit)` to the record, right after the bit constants. Second, I rewrite decode in the same block shape as encode. It declares each field with the default the ternaries produced: 0.0, 0.0f, false, 0, 0, 0.0f and 0.0f. Then it runs five `if (hasFlag(flags, ...))` blocks in the same order as encode. COLORS reads `startColor` then `endColor` in one block, and DIRECTION reads `yaw` then `pitch` in one block. That is the same read order the ternaries had, since Java evaluates the local initialisers top to bottom. Encode and `handle` switch to `hasFlag` as well, with identical branches.

I considered keeping the ternaries and only swapping in the helper. That would shorten the lines, but the double tests on COLORS and DIRECTION and the short-circuit boolean would stay. Those are the parts that make decode hard to compare with encode.

I also considered folding the five factory methods into something shared. They are public and the screen calls each of them by name. Their argument lists are already plain and specific to each field, so I leave them alone.

A static helper rather than an instance method is deliberate. Decode runs inside an anonymous `StreamCodec` in a static initialiser and only has a local `flags` int. Encode works on `payload.flags`, and `handle` works on `this.flags`. One static method taking the int serves all three places. `StreamCodec` declares nothing called `hasFlag`, so the unqualified call inside the anonymous class resolves to the record's method.

The format does not change. The packet type, the field order, the varint for flags and the defaults for absent fields all stay the same, so a client and server on either side of the change still talk to each other. Take flags 0b01010 (FLAME_SCALE | COLORS) with a flame scale of 1.5 and colors 0xFF0000 and 0x0000FF. Today, encode writes the position, the varint 10, the float 1.5 and then the two ints. Decode reads the float and then the two ints, leaving `maxFuelRate` 0.0, `fakeMode` false, and `yaw` and `pitch` 0.0f. With the new blocks, exactly the same bytes are written and read, and the record comes out identical.

For flags 0b00100 with `fakeMode` true, both versions write and read a single boolean. If the bit is clear, both leave `fakeMode` false without touching the buffer. The short-circuit comment becomes unnecessary because the read now sits visibly inside an `if`. I drop it and extend the ordering comment to say each block mirrors the matching encode block.

In `handle`, behaviour is unchanged. The COLORS and DIRECTION branches still run for any `AbstractThrusterBE`. The early return for non-fake thrusters still sits between them and the three fake-only branches. The menu ownership check above them is untouched.

A round-trip test would pin this down. Encode each factory's payload into a buffer, decode it, and assert the records are equal and the buffer is fully consumed. The most useful cases are a combined flags value such as COLORS | DIRECTION, to cover the two-field groups, and a fake-mode payload with `false`, to make sure the boolean byte is still consumed when the value itself is false.

@@ -38,6 +38,13 @@
     public static final int COLORS = 1 << 3;
     public static final int DIRECTION = 1 << 4;
 
+    /**
+     * Whether the given group bit is set in flags.
+     */
+    private static boolean hasFlag(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
     public static final Type<FakeThrusterConfigPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("space_war_aeronautics", "fake_thruster_config")
     );
@@ -49,18 +56,34 @@
                     BlockPos blockPos = buffer.readBlockPos();
                     int flags = buffer.readVarInt();
 
+                    double maxFuelRate = 0.0;
+                    float flameScale = 0.0f;
+                    boolean fakeMode = false;
+                    int startColor = 0;
+                    int endColor = 0;
+                    float yaw = 0.0f;
+                    float pitch = 0.0f;
+
                     // Decode must read fields in exactly the order encode writes them. Moving one
                     // read or write shifts every later field, so both sides have to change
-                    // together.
-                    double maxFuelRate = (flags & MAX_FUEL_RATE) != 0 ? buffer.readDouble() : 0.0;
-                    float flameScale = (flags & FLAME_SCALE) != 0 ? buffer.readFloat() : 0.0f;
-                    // The && short-circuits, so the boolean is only read from the buffer when the
-                    // FAKE_MODE bit is set.
-                    boolean fakeMode = (flags & FAKE_MODE) != 0 && buffer.readBoolean();
-                    int startColor = (flags & COLORS) != 0 ? buffer.readInt() : 0;
-                    int endColor = (flags & COLORS) != 0 ? buffer.readInt() : 0;
-                    float yaw = (flags & DIRECTION) != 0 ? buffer.readFloat() : 0.0f;
-                    float pitch = (flags & DIRECTION) != 0 ? buffer.readFloat() : 0.0f;
+                    // together. Each block below mirrors the matching block in encode.
+                    if (hasFlag(flags, MAX_FUEL_RATE)) {
+                        maxFuelRate = buffer.readDouble();
+                    }
+                    if (hasFlag(flags, FLAME_SCALE)) {
+                        flameScale = buffer.readFloat();
+                    }
+                    if (hasFlag(flags, FAKE_MODE)) {
+                        fakeMode = buffer.readBoolean();
+                    }
+                    if (hasFlag(flags, COLORS)) {
+                        startColor = buffer.readInt();
+                        endColor = buffer.readInt();
+                    }
+                    if (hasFlag(flags, DIRECTION)) {
+                        yaw = buffer.readFloat();
+                        pitch = buffer.readFloat();
+                    }
 
                     return new FakeThrusterConfigPayload(blockPos, flags, maxFuelRate, flameScale, fakeMode, startColor, endColor, yaw, pitch);
                 }
@@ -70,20 +93,20 @@
                     buffer.writeBlockPos(payload.blockPos);
                     buffer.writeVarInt(payload.flags);
 
-                    if ((payload.flags & MAX_FUEL_RATE) != 0) {
+                    if (hasFlag(payload.flags, MAX_FUEL_RATE)) {
                         buffer.writeDouble(payload.maxFuelRate);
                     }
-                    if ((payload.flags & FLAME_SCALE) != 0) {
+                    if (hasFlag(payload.flags, FLAME_SCALE)) {
                         buffer.writeFloat(payload.flameScale);
                     }
-                    if ((payload.flags & FAKE_MODE) != 0) {
+                    if (hasFlag(payload.flags, FAKE_MODE)) {
                         buffer.writeBoolean(payload.fakeMode);
                     }
-                    if ((payload.flags & COLORS) != 0) {
+                    if (hasFlag(payload.flags, COLORS)) {
                         buffer.writeInt(payload.startColor);
                         buffer.writeInt(payload.endColor);
                     }
-                    if ((payload.flags & DIRECTION) != 0) {
+                    if (hasFlag(payload.flags, DIRECTION)) {
                         buffer.writeFloat(payload.yaw);
                         buffer.writeFloat(payload.pitch);
                     }
@@ -130,23 +153,23 @@
         }
         // Colors and direction apply to any AbstractThrusterBE. Fuel rate, flame scale and fake
         // mode apply only to FakeThrusterBE and are dropped without notice for other thrusters.
-        if ((this.flags & COLORS) != 0) {
+        if (hasFlag(this.flags, COLORS)) {
             thruster.setColors(this.startColor, this.endColor);
         }
-        if ((this.flags & DIRECTION) != 0) {
+        if (hasFlag(this.flags, DIRECTION)) {
             thruster.setEulerAngles(this.yaw, this.pitch);
         }
         if (!(thruster instanceof FakeThrusterBE fakeThruster)) {
             return;
         }
 
-        if ((this.flags & MAX_FUEL_RATE) != 0) {
+        if (hasFlag(this.flags, MAX_FUEL_RATE)) {
             fakeThruster.setMaxFuelRate(this.maxFuelRate);
         }
-        if ((this.flags & FLAME_SCALE) != 0) {
+        if (hasFlag(this.flags, FLAME_SCALE)) {
             fakeThruster.setFlameScale(this.flameScale);
         }
-        if ((this.flags & FAKE_MODE) != 0) {
+        if (hasFlag(this.flags, FAKE_MODE)) {
             fakeThruster.setFakeMode(this.fakeMode);
         }
     }
